The stored keys that depend on a popup id or a conversation are written out by hand in every method that touches them. The chat draft key is assembled three times, the floating popup key three times and the popup dialog key twice, and both popup checks repeat the same timestamp test. A slip in any one copy would silently detach saved values from the code that reads them. Please make each of these keys, and the "is this stored time today" test, defined once. Saved data, results and public method signatures must stay exactly as they are.

I start with the keys that are not plain constants. Three families of stored values carry a key built from arguments: the popup dialog time, the floating popup record and the chat input draft. Each method that reads, writes or clears such a value concatenates the key itself, so the rule for where a value lives is copied rather than stated.

The chat draft is the clearest case. saveChatInputCache, getChatInputCache and clearChatInputCache each open with the same expression, "chat_input_cache_" + type + "_" + id, held in a local variable that is used once. If someone adjusts the prefix or separator in two of the three, nothing fails to compile. The draft is just written under one name and looked up under another, and the user sees an empty input box or a draft that will not go away.

The popup values have the same shape. "homePopFloatTime" + homePopDialogTime occurs in the setter, the clear method and the getter, and "homePopDialogTime" + homePopDialogTime occurs in its setter and getter. The two prefixes are close to each other, and the int parameter is called homePopDialogTime in both families, so mixing them up while copying a line is easy to do and hard to spot in review.

There is a second, smaller repetition between the popup getters. Both take a decimal string, run it through Long.parseLong and hand the result to DateUtils.isToday. They answer the same question about a stored timestamp; the only difference is where the string comes from, a whole stored value in one case and the second segment of a slash-joined value in the other.

My plan is one small private method per key family, homePopDialogKey, homePopFloatKey and chatInputCacheKey, plus isMillisToday for the timestamp test. I prefer methods to constants holding only the prefixes, because a constant would still leave the concatenation at each call site, and for the chat key the order of type and id and the underscore between them matter as much as the prefix. I also decide against one generic key builder for all three, since the popup keys have no separator before the int while the chat key does, and a shared builder would need to know that difference.

The keys themselves must come out character for character as today, because values already saved on devices sit under them. For popup id 2 the dialog key is "homePopDialogTime2" under the present lines, and homePopDialogKey(2) returns the same text. For type "group" and id "42" the draft key is "chat_input_cache_group_42" before and after. A null type or id still becomes the text "null", since the new method uses the same string concatenation, and I keep that remark next to the expression it describes.

clearChatInputCache can go one step further. Today it builds the key and stores an empty draft with the same putString call that saveChatInputCache makes, so it is really a save with empty content. Letting it call saveChatInputCache says that directly. It still overwrites the value and does not remove the key, so I leave the comment about that in place. For the floating popup I do not do the equivalent, because its setter always appends the current time and cannot express an empty record.

The floating popup getter also nests two conditions around its only interesting return, with a final return false that serves both failures. I turn it into an early exit for an empty record, followed by one expression: the first segment equals the given id, and the second segment is a time from today. The && keeps the present order, so split[1] is still touched only after the id has matched.

The early exit is not decoration, and I want to resist collapsing it as well. Splitting an empty record yields a single empty segment, so a lookup with an empty id would match split[0] and then fail with an array index exception on split[1]. Today that lookup answers false because the emptiness test comes first, and keeping the test in front preserves that.

Take a record "A12/1700000000000" saved for popup id 2. Asking for id "A12" today splits it into "A12" and "1700000000000", matches the first part and returns what DateUtils.isToday says about 1700000000000; the new expression passes the same segment to isMillisToday and gets the same answer. Asking for id "B7" stops at the comparison and returns false in both versions, without parsing the number. An id that itself contains a slash keeps failing to match on read, which is a limit of the stored format that I leave alone.

Callers should notice nothing. The home fragment asks getHomePopDialogTime for its tab type and the floating view calls clearHomePopFloatViewTime with its position; both keep their signatures and results. A dialog time that was never saved still falls back to "0", and a stored value that is not a number still raises NumberFormatException, now from inside isMillisToday. The new methods are private, so they add nothing for other code to depend on.

A test should pin the literal keys, since those are what old data relies on: write through each setter and check that the preference store holds the value under the exact name. Beyond that I would check a draft through save, read and clear for two conversations with the same id but different types, and the floating popup for a matching id, a different id, a cleared record and an empty id on a cleared record. The preferences singleton probably needs an Android context, so these most likely belong in an instrumented test or one with a simulated environment.

@@ -350,40 +350,58 @@
     }
 
     public static void setHomePopDialogTime(int homePopDialogTime) {
-        // The key is suffixed with the int, so each popup id gets its own timestamp, stored as the
-        // current epoch milliseconds in decimal text.
-        PreferencesHelper.getInstance().putString("homePopDialogTime" + homePopDialogTime, System.currentTimeMillis() + "");
+        // Stored as the current epoch milliseconds in decimal text.
+        PreferencesHelper.getInstance().putString(homePopDialogKey(homePopDialogTime), System.currentTimeMillis() + "");
     }
 
     public static boolean getHomePopDialogTime(int homePopDialogTime) {
-        // Parses the stored millis, or 0 when nothing was saved, and passes it to
-        // DateUtils.isToday; a non-numeric stored value would throw NumberFormatException.
-        return DateUtils.isToday(Long.parseLong(PreferencesHelper.getInstance().getString("homePopDialogTime" + homePopDialogTime, "0")));
+        // Falls back to 0 millis when nothing was saved for this popup id.
+        return isMillisToday(PreferencesHelper.getInstance().getString(homePopDialogKey(homePopDialogTime), "0"));
+    }
+
+    /**
+     * The key is suffixed with the int, so each popup id gets its own timestamp.
+     */
+    private static String homePopDialogKey(int homePopDialogTime) {
+        return "homePopDialogTime" + homePopDialogTime;
+    }
+
+    /**
+     * Checks a stored timestamp, given as epoch milliseconds in decimal text; a non-numeric value
+     * throws NumberFormatException.
+     */
+    private static boolean isMillisToday(String millis) {
+        return DateUtils.isToday(Long.parseLong(millis));
     }
 
     public static void setHomePopFloatViewTime(int homePopDialogTime, String time) {
         // Stores "id/millis"; for example id "A12" written at 1700000000000 becomes
         // "A12/1700000000000", and an id containing "/" would never match on read.
-        PreferencesHelper.getInstance().putString("homePopFloatTime" + homePopDialogTime, time + "/" + System.currentTimeMillis());
+        PreferencesHelper.getInstance().putString(homePopFloatKey(homePopDialogTime), time + "/" + System.currentTimeMillis());
     }
 
     public static void clearHomePopFloatViewTime(int homePopDialogTime) {
         // Clearing writes "" instead of removing the key, which the getter treats as no record and
         // answers false.
-        PreferencesHelper.getInstance().putString("homePopFloatTime" + homePopDialogTime, "");
+        PreferencesHelper.getInstance().putString(homePopFloatKey(homePopDialogTime), "");
     }
 
     public static boolean getHomePopFloatViewTime(int homePopDialogTime, String id) {
-        String time = PreferencesHelper.getInstance().getString("homePopFloatTime" + homePopDialogTime, "");
-        if (!time.isEmpty()) {
-            String[] split = time.split("/");
-            // Only when the first segment equals the given id is the timestamp checked for today;
-            // a different id returns false.
-            if (split[0].equals(id)) {
-                return DateUtils.isToday(Long.parseLong(split[1]));
-            }
-        }
-        return false;
+        String time = PreferencesHelper.getInstance().getString(homePopFloatKey(homePopDialogTime), "");
+        if (time.isEmpty()) {
+            return false;
+        }
+        // Only when the first segment equals the given id is the timestamp checked for today;
+        // a different id returns false.
+        String[] split = time.split("/");
+        return split[0].equals(id) && isMillisToday(split[1]);
+    }
+
+    /**
+     * Each popup id keeps its own floating view record under this key.
+     */
+    private static String homePopFloatKey(int homePopDialogTime) {
+        return "homePopFloatTime" + homePopDialogTime;
     }
 
     public static void addHomeActivityClick(String time) {
@@ -440,22 +458,25 @@
 
     //聊天输入框草稿缓存
     public static void saveChatInputCache(String type, String id, String content) {
-        // Each conversation gets its own draft key, for example type "group" and id "42" give
-        // "chat_input_cache_group_42"; null arguments become the text "null" in the key.
-        String key = "chat_input_cache_" + type + "_" + id;
-        PreferencesHelper.getInstance().putString(key, content);
+        PreferencesHelper.getInstance().putString(chatInputCacheKey(type, id), content);
     }
 
     public static String getChatInputCache(String type, String id) {
-        String key = "chat_input_cache_" + type + "_" + id;
-        return PreferencesHelper.getInstance().getString(key, "");
+        return PreferencesHelper.getInstance().getString(chatInputCacheKey(type, id), "");
     }
 
     public static void clearChatInputCache(String type, String id) {
-        String key = "chat_input_cache_" + type + "_" + id;
         // Clearing writes "" rather than removing the key, which hasChatInputCache reports as no
         // draft.
-        PreferencesHelper.getInstance().putString(key, "");
+        saveChatInputCache(type, id, "");
+    }
+
+    /**
+     * Each conversation gets its own draft key, for example type "group" and id "42" give
+     * "chat_input_cache_group_42"; null arguments become the text "null" in the key.
+     */
+    private static String chatInputCacheKey(String type, String id) {
+        return "chat_input_cache_" + type + "_" + id;
     }
 
     public static boolean hasChatInputCache(String type, String id) {
